Orders carry the user's position as two plain strings, and nothing can tell whether they form a usable location. An order with a blank or malformed coordinate makes a direct parse throw, so screens that put the user on a map cannot skip such orders. An order should be able to report whether its coordinates are usable.

The order keeps userLatitude and userPrecision as raw strings, and the class comment says it parses none of its values. Elsewhere in the program the map screen builds a LatLng by passing getUserLatitude() and getUserPrecision() straight to Double.parseDouble. Both fields come from server records as text. A missing coordinate therefore throws NullPointerException, and an empty or non-numeric one NumberFormatException, in the caller, and nothing lets the caller ask beforehand whether the position is usable.

I want the order to answer that question itself, because it owns the two fields and knows they belong together. A boolean hasUserLocation seems better than returning parsed doubles or a sentinel. Returning doubles would force a choice of default value that could be mistaken for a real place, such as 0,0. A boolean leaves the existing getters and every caller untouched. Callers can check it first and keep their own parsing as it is. Putting the check in the getters instead would change what they return, and that would break callers that pass the strings on.

The method returns false when either field is empty, using the same StringUtils.isEmpty that getUserName already relies on. That helper is probably null-safe, since getUserName calls it on a name that may never have been set. Otherwise the method parses both values and catches NumberFormatException to return false. It also rejects NaN and infinite results, because "NaN" and "Infinity" parse without error but cannot be placed on a map. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. The class comment claims the class parses nothing, which becomes false, so I amend it to mention this one check. A test should pin down a valid pair, an empty latitude, a null longitude, a non-numeric value and the string "NaN".

For example, userLatitude "31.23" with userPrecision "121.47" gives true, and parsing the same values afterwards behaves exactly as it does today. With userLatitude "" the caller's parse currently throws NumberFormatException, while the new check returns false first. With "abc" in userPrecision the check also gives false. With "NaN" the parse succeeds, but the check still gives false.

@@ -17,7 +17,8 @@
 public class OrderInfo implements Serializable {
 
     /**
-     * Every amount, distance and coordinate here is a string, and this class parses none of them,
+     * Every amount, distance and coordinate here is a string. Apart from hasUserLocation, which
+     * only tests that the user's two coordinates read as numbers, this class parses none of them,
      * so callers must convert values before comparing or summing.
      */
     private String distance;
@@ -216,6 +217,24 @@
         this.userPrecision = userPrecision;
     }
 
+    /**
+     * Reports whether the user's position can be placed on a map: userLatitude and userPrecision
+     * must both be present and read as finite numbers. Missing or malformed values give false
+     * instead of the NumberFormatException a direct parse would throw.
+     */
+    public boolean hasUserLocation() {
+        if (StringUtils.isEmpty(userLatitude) || StringUtils.isEmpty(userPrecision))
+            return false;
+        try {
+            double lat = Double.parseDouble(userLatitude);
+            double lng = Double.parseDouble(userPrecision);
+            return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                    && !Double.isNaN(lng) && !Double.isInfinite(lng);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
